The withdrawal verification screen sends an SMS code every time it is created. Rotating the phone, or the system recreating the screen after it was in the background, fires a second (third, …) code request for the same withdrawal. That spends SMS quota and can leave the user typing a code the newer message has replaced. A recreated screen should reuse the code that was just sent. It should only request a new code when the earlier request is old enough that a fresh one is reasonable. A first visit should behave exactly as today.

Today `initData` builds an `EncashmentMsgPresenter` and calls `presenter.requestCode(UserInfo.getInstance().getPhoneNum())` on every call, without any condition. The activity has no memory of an earlier request. `initView` receives `savedInstanceState` but does not use it. Any recreation therefore starts a new SMS request. That covers a rotation, a locale or font change, or a restore after the process was killed while the user was away reading the message.

The cause is that "a code has been sent" is not part of the activity's state, so it is lost together with the instance. Saving the typed text is not the gap. `codeInput` has an id, so the framework probably restores its text already. The payout type is not lost either, because it is read again from the intent extra `cash_selected_type`, and the intent survives recreation. The one missing piece is a record of when the code was requested.

The code itself suggests two ways to close this. One is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not here. It also does nothing for process death, and it changes how every resource-qualified layout behaves. The other is to save a simple boolean "already requested" in the instance state. A boolean is too coarse. If the process is killed and the user comes back much later, the old code may no longer be accepted, and the screen gives no way to get a new one except backing out. So I store a timestamp instead, and decide against a fixed interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock. It does reset on reboot. A restore across a reboot could therefore see a saved value larger than the current clock. I treat a negative elapsed time as "too old" and request again. That is the safe direction.

The interval is a constant of sixty seconds. That is the usual wait before a verification SMS can be resent. Within that window a recreation keeps the code already on its way. After it, a recreated screen asks for a fresh one, just as it does today. The interval is about when the screen may send again, not a claim about how long the server accepts a code. The comment on the constant says so.

The state is kept in a long field, `codeRequestedAt`, with zero meaning "never requested". It is restored in `initView` when `savedInstanceState` is not null and written back in an `onSaveInstanceState` override, which calls `super` first. The restore has to happen before `initData` decides whether to send. `BaseActivity` probably calls `initView` and then `initData` in that order from `onCreate`, since the presenter and views set up in `initData` depend on what `initView` found. This is worth a look when testing, but the existing code already relies on that order.

The request itself moves into a small private method. It stamps `codeRequestedAt` and then calls `presenter.requestCode` with the same `getPhoneNum()` value as before. A second private method decides whether a request is due: never requested, clock went backwards, or the interval has passed. `initData` calls the request only when that check says yes. The comment above it, about the displayed number coming from `getNickPhoneNum` while the code goes to `getPhoneNum`, stays true as written.

Here is how it plays out on a first visit. `savedInstanceState` is null, `codeRequestedAt` stays 0, and the check returns true at once. The screen sends the code exactly as it does now. Nothing changes on the normal path, and the entry from `EncashmentActivity` and the opening in `CashTest` see the same first request.

Now take a rotation twenty seconds after the screen opened, with the code requested at an elapsed time of 500 000 ms. The present lines send a second SMS. With the new lines, the saved value 500 000 is restored, the elapsed time is 520 000 − 500 000 = 20 000, which is less than 60 000, and no request goes out. Now take a restore ninety seconds later. The elapsed time is 90 000, which is at least 60 000, so a new code is requested and the stamp moves to the current time. If the stamp is then saved again and the screen is recreated once more within a minute, that newer request is the one respected.

One limitation I accept is a failed request. The stamp is set when the request starts, not when it succeeds. If the send fails and the user rotates within the minute, no retry happens on recreation. Clearing the stamp on failure would need a failure callback on `MsgContract.MsgView`, and the interface in this file only shows `onWithdrawResult`. The current behaviour does not retry on failure either, apart from by accident on rotation, so this is no worse. It can be tightened if the contract gains such a callback.

Withdrawal submission is untouched. `submitCode`, `validateCode` and the `isLoading` guard keep their behaviour, and `onWithdrawResult` still passes the result as a Parcelable and finishes. `onDestroy` still cancels and detaches the presenter. After a recreation the new instance builds its own presenter and simply skips the send when appropriate. The one thing a caller would notice is fewer SMS requests after recreation within a minute. The saved-state key is private to this activity and touches no server protocol.

A test should pin down three cases. A fresh start calls `requestCode` once. A recreation with a bundle holding a stamp taken a moment ago does not call it. A bundle whose stamp is older than the interval, or larger than the current elapsed time, does call it. It should also check that `onSaveInstanceState` writes the stamp that the request set, so a save followed by a restore round-trips the value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,19 @@
     private int cashType;
     private FrameLayout loadingView;
 
+    private static final String STATE_CODE_REQUESTED_AT = "msg_code_requested_at";
+    // Minimum time before a recreated screen sends another code. This is a resend interval for
+    // this screen only, not a statement about how long the server accepts a code.
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // elapsedRealtime of the last code request, 0 when none has been made yet.
+    private long codeRequestedAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // Restored before initData decides whether a new code has to be sent.
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        }
         setContentView(R.layout.activity_enchashment_msg);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this);
@@ -54,7 +66,32 @@
         // getPhoneNum.
         phoneText.setText(UserInfo.getInstance().getNickPhoneNum());
         presenter = new EncashmentMsgPresenter(this);
+        // A recreated screen (rotation, restore) reuses the code sent shortly before instead of
+        // sending another one.
+        if (shouldRequestCode()){
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
         presenter.requestCode(UserInfo.getInstance().getPhoneNum());
+    }
+
+    private boolean shouldRequestCode() {
+        if (codeRequestedAt <= 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the clock was reset (reboot), so the old request is treated as
+        // too old.
+        return elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
